The meter readings list can keep its progress bar on screen after loading has ended, for instance when there are no readings. A reload can also show the progress bar together with the previous message. The progress bar should appear only while loading, and never next to an outdated message, so that users can tell whether work is still going on.

`showLoading` sets `progressBar` to `VISIBLE` and does nothing else. Its counterpart `hideLoading` never touches the progress bar; it only initialises the add-reading button, and its comment says that the bar is hidden in `showMessage` and `showMeterReadings`. `showEmptyScreen` only sets up the button as well. Any load that ends without one of those two methods therefore leaves the bar visible. `showLoading` also leaves `descriptionView` alone, so a message from an earlier load stays visible while the next load runs.

I make `hideLoading` do what its name promises and set `progressBar` to `GONE`. I do the same in `showEmptyScreen`, because an empty result also ends the loading, and I would rather not depend on the presenter calling `hideLoading` as well. In `showLoading` I hide `descriptionView` before the bar appears. Relying on the presenter to call `showMessage` every time would be the alternative, but that leaves a pair of show and hide methods that do not match. I keep the hiding in `showMessage` and `showMeterReadings`, since setting `GONE` twice is harmless and the order of the presenter's calls still has to be checked.

Take the sequence `showLoading`, `hideLoading`, `showEmptyScreen`. Under the present lines `progressBar` ends as `VISIBLE`; under the new lines it is `GONE` after `hideLoading` and stays so. Now take a reload that starts with `descriptionView` at `VISIBLE`. At present `showLoading` results in both views being `VISIBLE`; afterwards `descriptionView` is `GONE` and only `progressBar` is `VISIBLE`.

One consequence is that a reload which ends without a new message no longer shows the old one. I accept that, because the old message describes the previous result. I deliberately leave the list visible in `showLoading`, so rows that are already on screen stay readable during a reload, which `SyncFinishedReceiver` probably triggers through the fragment it holds. A test should pin down both sequences above, and also that `hideLoading` and `showEmptyScreen` still initialise the button with the `METER_READING_LIST` context.

@@ -132,12 +132,18 @@
     }
 
     override fun showLoading() {
+        // A message left over from the previous load is outdated now and must not stay next to the
+        // progress bar. The list is left as it is, so existing rows stay readable during a reload.
+        binding.descriptionView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        // Loading is over whatever the result is, so the progress bar is hidden here too and not
+        // only in showMessage and showMeterReadings.
+        binding.progressBar.visibility = View.GONE
         // Sets up the add-reading button with a binder that tracks under the meter-reading-list
-        // context; the progress bar itself is hidden in showMessage and showMeterReadings.
+        // context.
         addMeterreadingButtonPresenter.initialize(requireActivity(),
             binding.includedBinding.addButton,
             InvoicingViewBinder(tracker, AddMeterReadingButtonTrackingContext.METER_READING_LIST))
@@ -161,6 +167,9 @@
     }
 
     override fun showEmptyScreen() {
+        // An empty result ends the loading state as well, even if neither a message nor a list
+        // follows.
+        binding.progressBar.visibility = View.GONE
         // The empty-list variant of the button setup, using the same binder and tracking context
         // as hideLoading.
         addMeterreadingButtonPresenter.initializeForEmptyList(requireActivity(),
